The splash-picture tests leave several promised behaviours unchecked. The pager's dots are checked only on page 1, and only for two of the three dots, so a wrong starting dot or a stray gray dot would pass. The header says that once the pager leaves, later launches go to the main screen until a new set is complete, but nothing asserts it. That includes a restart with the same id. No test counts the pages and dots for a set of any size other than three or one. These checks should be added so that regressions in the launch route and the page indicator are caught.

The test class follows the splash pictures from the start-up download through the launcher's choice of screen to the pager that shows them. The pager test checks the page and dot counts for the default set of three. It swipes twice and, on page 1 only, checks that dot 1 is gray and dot 0 is white. At the end it checks that the pager started MainActivity, finished, cleared isdown and emptied the folder. The one-picture test checks that the screen does not leave before a swipe and leaves only once.

The dot checks have holes. Nobody looks at the dots before the first swipe, so a pager that starts with no gray dot, or with the wrong one, passes. On page 1 dot 2 is never examined, so a pager that turns dot 1 gray but also leaves dot 2 gray passes too. With three dots and the current check, colors white/gray/gray at page 1 would still be accepted. I want one check that walks every child of the dot row and expects gray exactly at the current index and white everywhere else.

I plan a small helper, assertDots, that takes the screen, the dot row and the current index. It reads R.color.gray and R.color.white from the screen's resources, as the present lines do, and compares each dot through the existing dotColor. Each assertion carries the dot index as its message, so a failure says which dot was wrong. The page-1 check becomes a call to this helper. That is strictly stronger than before, because the two old comparisons are still made and the third dot is added. A new call right after the counts in the pager test pins page 0.

The assumption behind the page-0 check is that the pager colors the first dot when it builds the row, not only in a page-change callback. The header comment says the pager marks the current page's dot. The pager test's own comment, "The dot of the current page is gray", describes a rule that should hold on every page, not only after a swipe. I am fairly confident of this, but it is the check most likely to expose a real gap in the screen, and that is the point of adding it.

The second hole is the route after leaving. The comment at the end of the pager test says later launches go straight to the main screen until a new set is complete, yet the test stops at isdown being false. I add a call to launch() there and expect MainActivity. launch() builds a fresh SplashActivity, idles past its delay and returns what it started. The flag is already known to be false, so this ties the stored state to what the user actually sees.

That leaves the case the comment really cares about: the process restarts while the server still offers id 1001. The header says a restart fetches a set only when its id is new. After the pager has cleared the pictures, the stored adimgid is still 1001, so a restart should fetch nothing. The folder stays empty, isdown stays false and the launcher keeps to the main screen. The existing restart test covers the same id only while isdown is true, where "nothing is downloaded" simply keeps the pager. The state after the pager has run is different, and it is the one real users reach every day.

For this I write a new test. It waits for isdown, opens the pager through launch() and swipes to the end. It expects MainActivity and a false flag, then calls restart() and settle(). It then checks that the folder is empty, isdown is false, adimgid is still "1001" and launch() goes to MainActivity. Next it puts a set with id 1005 and two pictures on the stub server. The sids are 1 and 3, both served from files that the first test already reads. After a restart it awaits both the new id and the flag. Waiting on the flag alone would be enough here since it starts false, but the combined wait matches the one-picture test and says what is awaited.

The example values work out as follows. Under the present lines, after the default set the pager test ends with an empty folder and isdown false. No assertion covers what comes next, so a launcher that ignored the flag and looked at the folder, or one that refetched 1001 on every start, would pass. Under the new lines the restart with 1001 must give an empty pictures() array, false, "1001" and MainActivity. With 1005 it must give {"1.jpg", "3.jpg"}, a pager with 2 pages and 2 dots, the first dot gray and the second white. One swipe then reaches page 1, the last page, and leaves for MainActivity with the flag cleared and the folder empty again.

To reach the last page I add a helper, swipeThrough, instead of copying the loop. It finds the pager by R.id.viewpager and swipes count minus one times. Like the existing loop, it idles one simulated second before and after each swipe, and it returns the next started activity. For three pages that is two swipes, as the pager test does by hand. For two pages it is one swipe, which lands on the last page and so, by the same rule, starts MainActivity. I keep the pager test's own loop, because it checks the page-1 state between the swipes. The helper is for tests that only need to leave.

The set-size gap appears twice more. The one-picture test never checks that the adapter holds one page or that the dot row has one child, so a pager that padded or duplicated pages would still behave as the test expects. I add those two counts and an assertDots call at index 0 after the pager is found. The exhaustive restart test ends once set 1003 completes with two pictures, and at that point nothing checks that the launcher shows them. I extend it to open the pager through launch() and expect 2 pages, 2 dots and the first dot gray. This confirms that a set completed on a second try is shown like any other.

The new test changes the server's splash data, so it uses the same pattern as its neighbours. It saves the original JSONObject before the try and puts it back in finally, and later tests still see the default set of three. It calls restart(), which empties the folder through pictures(). That would throw if the folder were missing. The pager test's own final assertion already reads pictures() after the pager has left, which shows the folder survives the clearing, so restart is safe to call there.

No new imports are needed. JSON, JSONObject, Intent, ViewPager, LinearLayout and the assertion methods are already imported, and swipe, settle, open, await and server come from the base class in the same way the present tests call them. The new helpers live beside dotColor. assertDots stays static like dotColor. swipeThrough is an instance method because it calls swipe the way the tests do.

The header comment needs to follow the new coverage. It now says that the pager marks the current page's dot and that, once it clears the pictures, the launcher keeps to the main screen until a set with a new id is complete. The rest of the paragraph is reflowed without a change in meaning. The pager-test comment about later launches stays, because it is now backed by an assertion right below it.

No existing check is dropped or loosened. The page-1 dot check is replaced by one that contains both of its comparisons. Every other addition is a new assertion or a new test, and no shared server state leaks out of a test.

@@ -1,10 +1,11 @@
 /*
  * Follows the splash pictures through their life cycle. At start-up the app downloads a set into
  * MyApplication.filePath and sets isdown; the launcher then opens either the pager or the main
- * screen. The pager shows one page and one dot per picture, and it clears the pictures when it
- * leaves. A restart fetches a set only when its id is new. Each test first waits for isdown, so
- * the start-up download is complete before anything changes. Tests that change the stub server's
- * splash data restore it in finally, so later tests see the default set of three.
+ * screen. The pager shows one page and one dot per picture, marks the dot of the current page, and
+ * clears the pictures when it leaves, so the launcher keeps to the main screen until a set with a
+ * new id is complete. A restart fetches a set only when its id is new. Each test first waits for
+ * isdown, so the start-up download is complete before anything changes. Tests that change the stub
+ * server's splash data restore it in finally, so later tests see the default set of three.
  */
 package com.hz.wzcx;
 
@@ -98,6 +99,8 @@
 		LinearLayout dots = (LinearLayout) screen.findViewById(R.id.point);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
+		// Before any swipe the first dot is the gray one.
+		assertDots(screen, dots, 0);
 		// Two swipes across three pages: the first lands on page 1, and the second reaches page 2,
 		// the last one, where the screen starts MainActivity.
 		for (int page = 1; page <= 2; page++) {
@@ -106,9 +109,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 			if (page == 1) {
 				assertEquals(1, pager.getCurrentItem());
-				// The dot of the current page is gray and the others are white.
-				assertEquals(screen.getResources().getColor(R.color.gray), dotColor(dots, 1));
-				assertEquals(screen.getResources().getColor(R.color.white), dotColor(dots, 0));
+				// The dot of the current page is gray and every other one is white.
+				assertDots(screen, dots, 1);
 				assertNull(shadowOf(screen).getNextStartedActivity());
 			}
 		}
@@ -118,6 +120,7 @@
 		// main screen until a new set is complete.
 		assertFalse(isdown());
 		assertEquals(0, pictures().length);
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
@@ -136,6 +139,10 @@
 			settle();
 			assertNull(shadowOf(screen).getNextStartedActivity());
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+			LinearLayout dots = (LinearLayout) screen.findViewById(R.id.point);
+			assertEquals(1, pager.getAdapter().getCount());
+			assertEquals(1, dots.getChildCount());
+			assertDots(screen, dots, 0);
 			swipe(pager);
 			// Two swipes on a single page must start MainActivity only once, so the second read of
 			// the queue is null.
@@ -148,8 +155,67 @@
 		}
 	}
 
+	@Test
+	public void afterThePagerLeavesTheLauncherKeepsToTheMainScreenUntilANewSetIsDone() throws Exception {
+		JSONObject saved = server().data.getJSONObject("splash");
+		try {
+			await(this::isdown);
+			SplashViewPagerActivity screen = open(launch());
+			assertEquals(MainActivity.class.getName(), swipeThrough(screen).getComponent().getClassName());
+			assertFalse(isdown());
+
+			// A restart that still finds id 1001 fetches nothing: the pictures the pager cleared stay
+			// gone, the flag stays false and the launcher keeps to the main screen.
+			restart();
+			settle();
+			assertEquals(0, pictures().length);
+			assertFalse(isdown());
+			assertEquals("1001", SpUtils.getSp(app, "adimgid", ""));
+			assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+			// A set with a new id brings the pager back, with one page and one dot per picture.
+			server().data.put("splash", JSON.parseObject("{\"id\":\"1005\",\"pics\":[{\"sid\":\"1\",\"picurl\":\"/splash/1.png\"},"
+					+ "{\"sid\":\"3\",\"picurl\":\"/splash/3.png\"}]}"));
+			restart();
+			await(() -> "1005".equals(SpUtils.getSp(app, "adimgid", "")) && isdown());
+			assertArrayEquals(new String[] { "1.jpg", "3.jpg" }, pictures());
+			screen = open(launch());
+			ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+			LinearLayout dots = (LinearLayout) screen.findViewById(R.id.point);
+			assertEquals(2, pager.getAdapter().getCount());
+			assertEquals(2, dots.getChildCount());
+			assertDots(screen, dots, 0);
+			// One swipe reaches page 1, the last of two, and the pager leaves and clears again.
+			assertEquals(MainActivity.class.getName(), swipeThrough(screen).getComponent().getClassName());
+			assertFalse(isdown());
+			assertEquals(0, pictures().length);
+		} finally {
+			server().data.put("splash", saved);
+		}
+	}
+
 	private static int dotColor(LinearLayout dots, int i) {
 		return ((ColorDrawable) ((RelativeLayout) dots.getChildAt(i)).getChildAt(0).getBackground()).getColor();
+	}
+
+	/** Checks every dot: gray at the current page, white at all the others. */
+	private static void assertDots(SplashViewPagerActivity screen, LinearLayout dots, int current) {
+		int gray = screen.getResources().getColor(R.color.gray);
+		int white = screen.getResources().getColor(R.color.white);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == current ? gray : white, dotColor(dots, i));
+		}
+	}
+
+	/** Swipes from the first page to the last, as the pager test does, and gives what the screen started. */
+	private Intent swipeThrough(SplashViewPagerActivity screen) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			swipe(pager);
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		}
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** A new process: the pictures on disk are cleared by hand, the Application is created again. */
@@ -210,6 +276,12 @@
 			await(this::isdown);
 			assertArrayEquals(new String[] { "1.jpg", "2.jpg" }, pictures());
 			assertEquals("1003", SpUtils.getSp(app, "adimgid", ""));
+			// The set completed on the second try is shown like any other: two pages, two dots.
+			SplashViewPagerActivity screen = open(launch());
+			assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+			LinearLayout dots = (LinearLayout) screen.findViewById(R.id.point);
+			assertEquals(2, dots.getChildCount());
+			assertDots(screen, dots, 0);
 		} finally {
 			server().data.put("splash", saved);
 		}
